Changing the email saves the whole user profile from the copy read before the login. Anything that changes on the current user while the login runs is therefore overwritten with old values. Submitting the address that the account already has also sends a full profile update for nothing.

The save should start from the current user as it stands after a successful login, and alter only the address. If that user already holds the requested address, the password is still checked, but no update is sent and the change succeeds. If no current user can be read after the login, the change fails.

`changeEmail` reads one emission of `getCurrentUser()` and hands that `currentUser` to `changeEmailAndRefresh`. That function performs the login and then passes the same object on to `updateProfile`. The copy that is finally saved comes from a value read before the login, however long the login takes. The update body carries a complete `UserDomainModel`, not just an address, so every other field in that older object is written back as well.

The login is the step most likely to make the object stale. It is probably a network call, and a successful one may well refresh the stored user. Even if it does not, another part of the app can change the profile while the call is in flight. `updateProfile` accepts the `LoginDomainModel` but ignores it, so nothing learned during the login reaches the save. The function name `changeEmailAndRefresh` promises a refresh that the code never performs.

One option is to build the saved user from `loginResult`, since it is already passed along. I do not choose that, because I do not know that `LoginDomainModel` holds a full user, and this code has never relied on it. Reading `getCurrentUser()` a second time uses a source that the class already trusts and yields the `UserDomainModel` that the update needs. The chain then becomes flat: read the user, confirm the password, read the user again, save the address. The first read has to stay, because the login needs the stored `phone` value.

The second read brings in a threading question. Use cases here are given both a subscribe and an observe scheduler, so the login use case probably emits its result on the observe scheduler, which would be the main thread. A plain read inside the following `flatMap` would then be subscribed on that thread, and a database-backed repository may reject or block there. I therefore put `subscribeOn(schedulersFacade.subscribeScheduler())` on the read itself, inside `readCurrentUser`. This requires keeping `schedulersFacade` as a private property. The constructor's parameter order and types do not change, so the generated factory, which passes four positional arguments, still compiles. For the first read, the extra `subscribeOn` costs at most one more scheduler hop.

Once the fresh user is available, it is natural to ask whether there is anything to save. `saveNewEmail` compares `currentUser.phone` with `argument.newEmail` and returns `Success` directly when they are equal. I make this check after the login and not before it, so a wrong password still fails even when the address is unchanged. The comparison is exact: an address that differs only in letter case or surrounding spaces still counts as a change and is sent, as it is today. Normalising addresses would be a separate decision about what the server accepts.

Take a stored `phone` of "old-mail" and a `newEmail` of "new-mail", and suppose another profile field changes from 1 to 2 during the login. Under the present lines the update carries `phone` "new-mail" together with the old 1, so the newer value is lost. Under the new lines the second read returns the user with 2, and the update carries "new-mail" and 2. Now take a `newEmail` of "old-mail" with a correct password. Today the login is followed by an update whose user equals the one that was read. Afterwards the login still happens, the comparison matches, `updateMyProfileUseCase` is not executed, and the caller receives `Success`.

The skip path shapes the types. It has no `EditProfileState` to return, so the conversion through `toSuccess` moves from the end of `changeEmail` into the branch that really performs an update. `updateProfile` is declared as a `SingleSource`, which has no `flatMap`, so I pass it through `Single.wrap` first. The public return type stays `Single<ChangeEmailState.Success>`, and `ChangeEmailViewModel` goes on calling `changeEmail` with a single argument.

There is one new way to fail. If the current-user stream completes empty after the login, `firstOrError` fails the chain, where today the old copy would be saved. I prefer the error, because falling back to the earlier object would bring back the stale write, and a missing user before the login is already treated the same way. It still has to be checked that the repository does not briefly drop the user while a login is being stored. A small window also remains between the second read and the server applying the update, but it no longer spans the login.

A test should let `getCurrentUser()` return one user before the login and a different one after it, and assert that the update body is the second user with only `phone` replaced and null as the second argument. A second test should submit the stored address and verify one login, no profile update and an emitted `Success`. A third should combine the stored address with a failing login and expect the error. A fourth should make the second read complete empty and expect a failure with no update sent.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's email as one RxJava Single. It reads the current user, then logs in
- * again with that user's stored phone value and the supplied password. It then saves a copy of the
- * user whose phone field holds the new address. Each step starts only after the previous one
+ * again with that user's stored phone value and the supplied password. After the login it reads the
+ * current user once more and saves a copy of that user whose phone field holds the new address, or
+ * saves nothing when the address is already there. Each step starts only after the previous one
  * emits, so an error at any stage ends the chain and Success is never emitted.
  */
 package app.settings.email
@@ -23,7 +24,7 @@
     private val userRepository: UserProfileRepository,
     private val updateMyProfileUseCase: EditProfileUseCase,
     private val loginUserWithEmailUseCase: LoginWithEmailUseCase,
-    schedulersFacade: SchedulersFacade
+    private val schedulersFacade: SchedulersFacade
 ) : SingleUseCase<ChangeEmailDomainBody, ChangeEmailState.Success>(
     subscription = schedulersFacade.subscribeScheduler(),
     main = schedulersFacade.observeScheduler()
@@ -32,43 +33,62 @@
     // region Public
 
     fun changeEmail(argument: ChangeEmailDomainBody): Single<ChangeEmailState.Success> {
-        // firstOrError takes only the first current-user emission, so a stream that completes
-        // empty fails the Single instead of waiting.
         return subscribeOnSubscribeScheduler(
-            userRepository.getCurrentUser().firstOrError()
-                .flatMap { currentUser ->
-                    changeEmailAndRefresh(
-                        argument,
-                        currentUser
-                    )
-                }
-                .flatMap { state -> toSuccess(state) })
+            readCurrentUser()
+                .flatMap { userBeforeLogin -> confirmPassword(userBeforeLogin, argument) }
+                .flatMap { readCurrentUser() }
+                .flatMap { userAfterLogin -> saveNewEmail(userAfterLogin, argument) })
     }
 
     // endregion
 
     // region Private
 
-    private fun changeEmailAndRefresh(
-        argument: ChangeEmailDomainBody,
-        currentUser: UserDomainModel
-    ): SingleSource<EditProfileState> =
+    /**
+     * firstOrError takes only the first current-user emission, so a stream that completes empty
+     * fails the Single instead of waiting. The read sets its own subscribe scheduler because the
+     * login before the second read may emit on another thread.
+     */
+    private fun readCurrentUser(): Single<UserDomainModel> =
+        userRepository.getCurrentUser()
+            .firstOrError()
+            .subscribeOn(schedulersFacade.subscribeScheduler())
+
+    /**
+     * Only the success of the login matters; its result is not read.
+     */
+    private fun confirmPassword(
+        currentUser: UserDomainModel,
+        argument: ChangeEmailDomainBody
+    ): SingleSource<LoginDomainModel> =
         loginUserWithEmailUseCase.execute(
             LoginWithEmailDomainBody(
                 email = currentUser.phone!!,
                 password = argument.password
             )
         )
-            .flatMap { loginResult -> updateProfile(currentUser, argument, loginResult) }
 
     /**
-     * The login result is not read; the update sends the user copy with phone replaced by newEmail
-     * and null as the second field.
+     * Expects the user as read after the login. When that user already holds the new address there
+     * is nothing to write, so no update is sent and the change succeeds.
+     */
+    private fun saveNewEmail(
+        currentUser: UserDomainModel,
+        argument: ChangeEmailDomainBody
+    ): SingleSource<ChangeEmailState.Success> =
+        if (currentUser.phone == argument.newEmail) {
+            Single.just(ChangeEmailState.Success)
+        } else {
+            Single.wrap(updateProfile(currentUser, argument))
+                .flatMap { state -> toSuccess(state) }
+        }
+
+    /**
+     * The update sends the user copy with phone replaced by newEmail and null as the second field.
      */
     private fun updateProfile(
         currentUser: UserDomainModel,
-        argument: ChangeEmailDomainBody,
-        loginResult: LoginDomainModel
+        argument: ChangeEmailDomainBody
     ): SingleSource<EditProfileState> =
         updateMyProfileUseCase.execute(
             UpdateMyProfileDomainBody(
